The witch doctor's boss bar drifts out of step with the mob. If a player names it with a name tag, or it is loaded from a save with a custom name, the bar keeps showing the default type name. A loaded mob that was already wounded shows a full bar until its next update. The killing blow does not bring the bar to zero either: it freezes at the last living value during the death animation. The bar should always show the mob's current display name and health fraction.

The boss bar is built once, in the field initializer, from `this.m_5446_()`. That runs while the entity is still being constructed, before any custom name exists, so the title is whatever the display name is at that moment. Nothing ever changes the title afterwards. The only later write to the bar is in `m_8024_`, which sets progress to `m_21223_() / m_21233_()` on each server update. A name tag, a rename command or a saved `CustomName` changes the mob's display name, but the bar keeps its original title for as long as the mob lives.

Progress has two gaps of its own. When the mob is read back from disk, its stored health is applied after the bar already exists. The bar keeps its initial progress until the next server update refreshes it. The larger gap is death. The killing hit goes through `m_6469_`, which hands off to `super.m_6469_` and returns. The server update step is probably skipped once the mob is dead or dying. So the last value the bar received is the one from before the fatal hit. With 80 maximum health and 3 health left, a 20-point hit kills the mob, but the bar stays at 3 / 80 = 0.0375 until the entity is removed. With the change it drops to 0 / 80 = 0.

I want a single place that brings both the title and the progress up to date, called from every point where either can change. That is a small private helper. It sets the title from `m_5446_()`, which returns the custom name when one is set. It sets progress from the same health ratio the server update uses today. The server update then calls the helper instead of setting progress inline, so its behaviour stays the same and the title comes along for free. I expect the server boss event to send updates to tracking players only when a value actually changes, so refreshing every tick should not flood them. That is probably so, but it is worth confirming.

The other callers are three. The first is the rename hook, `m_6593_`, overridden to call super and then refresh, so a name tag shows on the bar at once. The second is the load hook, `m_7378_`, overridden the same way, so a loaded mob shows its stored name and stored health right away. The third is the hurt path. There I keep the result of `super.m_6469_`, refresh, and return that result unchanged, so the killing blow lands on the bar as zero.

The early `return false` for thrown potions and effect clouds does not need a refresh, because no damage is applied. The hurt procedure still runs before that check, exactly as now.

I considered overriding the health setter, since every health change goes through it, including healing and death. That setter is called from the living-entity constructor, before the bar field is assigned, so the override would need a special case for a bar that does not exist yet. Hurting, loading and the per-tick update between them cover every case that matters for display. Healing is already picked up by the tick while the mob is alive. I also considered rebuilding the bar with a fresh name, but players are attached to the existing event through the tracking hooks, and replacing it would lose them.

Nothing a caller uses changes. `m_6469_` returns exactly what the base method returns, and the potion and cloud immunity still returns false. `m_6785_`, the tracking hooks and `m_6504_` are untouched. The field comment currently says progress is refreshed in the server update method, which will no longer be the whole story, so I rewrite it to say where the bar is now kept in step. The inline comment about the health ratio moves with the computation into the helper. The change needs one new import, for the chat `Component` type used by the rename override.

A test should pin down three things. After setting a custom name, the bar's title equals that name. After a hurt call large enough to kill, the bar's progress is 0. After saving a wounded, named mob and reading it into a fresh instance, the bar shows the stored name and, for example, 40 / 80 = 0.5. The existing checks on potion immunity and tracking should pass unchanged.

@@ -16,6 +16,7 @@
 import net.mcreator.thewitchdoctorsbroom.procedures.WitchDoctorPriObnovlieniiTikaSushchnostiProcedure;
 import net.mcreator.thewitchdoctorsbroom.procedures.WitchDoctorPriRanieniiSushchnostiProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -49,8 +50,9 @@
 
 public class WitchDoctorEntity extends Monster implements RangedAttackMob {
 	/**
-	 * Players are added to and removed from the bar in the two tracking hooks below, and its
-	 * progress is refreshed in the server update method.
+	 * Players are added to and removed from the bar in the two tracking hooks below. Its title and
+	 * progress are kept in step with the mob by refreshBossInfo, which runs on every server update,
+	 * after damage is applied, when the custom name changes and after saved data is read.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 	public WitchDoctorEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -130,7 +132,11 @@
 		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud) {
 			return false;
 		}
-		return super.m_6469_(damagesource, amount);
+		boolean retval = super.m_6469_(damagesource, amount);
+		// The server update step stops once the mob is dying, so the bar is refreshed here too;
+		// otherwise a killing blow would leave it showing the last living value.
+		this.refreshBossInfo();
+		return retval;
 	}
 
 	@Override
@@ -173,10 +179,31 @@
 	}
 
 	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// A name tag or command renames the mob; the bar title follows right away.
+		this.refreshBossInfo();
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saved data may carry a custom name and a health value below the maximum, and the bar
+		// was built before either was read.
+		this.refreshBossInfo();
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Progress is the ratio of the two health values; for example, 40 out of 80 gives 0.5 on
-		// the bar.
+		this.refreshBossInfo();
+	}
+
+	private void refreshBossInfo() {
+		// The title is the display name, which is the custom name when one is set. Progress is the
+		// ratio of the two health values; for example, 40 out of 80 gives 0.5 on the bar, and a
+		// killing blow gives 0.
+		this.bossInfo.m_6456_(this.m_5446_());
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
